In the offers list, an offer's menu opens only from the small overflow icon, and holding a finger on the row does not bring it up. A list that is set up without a menu listener still wires the icon, so a tap on it is swallowed and nothing happens. A long press anywhere on the row should open the same menu, at the same place as the icon does, and must not also open the offer. Where there is no menu listener, the icon should not be seen, the text should keep its place, and a tap there should count as a row tap.

Each bind sets two click listeners. The one on `holder.overflow` calls `clickListener?.onClick(v, item, position)`, and the one on `holder.itemView` calls `clickHandler?.onClick(v, item, position)`. Nothing handles a long press, so the overflow icon is the only way to the menu. The safe call also means that a null `clickListener` still leaves a click listener on the icon. That makes the icon clickable, so it consumes the tap and then does nothing.

Both gaps come from treating the menu as a single tap target whose action may be missing. I want the adapter to decide once per bind whether the row has a menu, and the holder to put the row into one of two complete states. A small `bindMenu` in the adapter makes that decision, because it knows `clickListener`, the item and the position. `Holder` gets `showMenu` and `hideMenu`, because it owns the views.

For the long press I call the same `clickListener.onClick`, but I pass `overflow` as the view instead of the row. The listener probably uses that view as the anchor for a popup. If it received the whole row, the menu could open at a different spot depending on the gesture. Passing the icon both times means the listener needs no change and cannot tell the two gestures apart. The long-click listener has to return true, otherwise lifting the finger would also trigger the row's click and open the offer on top of the menu.

Take an offer bound at position 3 with a listener present. Today a tap on the icon gives `clickListener.onClick(overflow, item, 3)`, while holding the row and letting go ends as an ordinary row click, `clickHandler.onClick(row, item, 3)`. With the new code the icon tap gives the same call as before. Holding the row gives `clickListener.onClick(overflow, item, 3)` and no call to `clickHandler`. A short tap on the row is unaffected.

Now take the same offer with `clickListener` null. Today the icon's click listener runs, the safe call yields null, and the tap is lost. With the new code the icon is `INVISIBLE` and receives no touches, so a tap in that corner reaches the row and calls `clickHandler` with position 3. I prefer `INVISIBLE` to `GONE` because the title and rating may be laid out relative to the icon, and collapsing it could make them reflow.

`hideMenu` has one trap. `setOnLongClickListener` switches the view to long-clickable even when its argument is null, so accessibility services could still offer a long press that does nothing. I therefore set `isLongClickable` to false after clearing the listener. Both functions also set every property they care about, visibility included. `clickListener` is a `val`, so one adapter never switches between the two states, but a holder could come from a recycled view pool shared with another adapter, and setting everything at bind time makes that safe.

The menu lambda still captures the position passed to the bind, as the row lambda does, so the existing remark about positions lagging after a shift applies to the long press as well. I keep that behaviour and only reword the comment, since the captured position now serves three gestures. The header comment also has to change, because it says that a null listener merely makes its tap do nothing, which remains true only of `clickHandler`. The constructor stays as it is, so `SingleCategoryActivity` and `TabbedMarketFragment` can go on creating the adapter as they do now. Whether either of them passes null for the menu listener still has to be checked.

A test should bind a holder with a listener and check that `performLongClick()` on the row returns true, calls the listener once with the overflow view, the item and the bound position, and leaves `clickHandler` uncalled. A second test should bind with a null listener and check that the icon is `INVISIBLE`, that the row is not long-clickable, and that a row click still reaches `clickHandler`. Binding one holder first through an adapter without a listener and then through one with a listener would confirm that the icon becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of offers in which each row shows an icon, a title, a rating line and an overflow
  * icon. Every bind reports the offer's pixel to a PixelTracker tied to screenName and fills the
- * row through the Glide RequestManager. It then wires the row tap to clickHandler and the overflow
- * tap to clickListener; either may be null, and then that tap does nothing.
+ * row through the Glide RequestManager. It then wires the row tap to clickHandler, and both the
+ * overflow tap and a long press on the row to clickListener. Either may be null: without
+ * clickHandler the row tap does nothing, and without clickListener the overflow icon is hidden and
+ * the row takes no long press.
  */
 package com.belmerix.apps.cpa.ui
 
@@ -46,10 +48,18 @@
 
         with(requestManager) {
             holder.bindTo(this, item)
-            // Both lambdas capture the position from this bind, not the holder's live position, so
-            // they can lag if items shift without a rebind.
-            holder.overflow.setOnClickListener { v -> clickListener?.onClick(v, item, position) }
+            // The menu and row lambdas capture the position from this bind, not the holder's live
+            // position, so they can lag if items shift without a rebind.
+            bindMenu(holder, item, position)
             holder.itemView.setOnClickListener { v -> clickHandler?.onClick(v, item, position) }
+        }
+    }
+
+    private fun bindMenu(holder: Holder, item: CpaOffer, position: Int) {
+        if (clickListener != null) {
+            holder.showMenu { anchor -> clickListener.onClick(anchor, item, position) }
+        } else {
+            holder.hideMenu()
         }
     }
 
@@ -58,6 +68,27 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val rating: TextView = itemView.findViewById(R.id.star_rating)
         val overflow: ImageView = itemView.findViewById(R.id.overflow)
+
+        // Opens the menu from the overflow icon and from a long press on the row. Both pass the
+        // icon to openMenu, so the menu has the same anchor either way.
+        fun showMenu(openMenu: (View) -> Unit) {
+            overflow.visibility = View.VISIBLE
+            overflow.setOnClickListener { v -> openMenu(v) }
+            itemView.setOnLongClickListener {
+                openMenu(overflow)
+                // Consumed, so that lifting the finger does not also count as a row tap.
+                true
+            }
+        }
+
+        fun hideMenu() {
+            // Invisible rather than gone, so that the title and rating keep their place.
+            overflow.visibility = View.INVISIBLE
+            overflow.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // The setter above makes the row long-clickable even when it is given null.
+            itemView.isLongClickable = false
+        }
 
         fun bindTo(requestManager: RequestManager, item: CpaOffer) {
             with(requestManager) {
